The list of pickup codes can stay wrong for as long as the page lives. Once one refresh has succeeded, coming back to the page never reloads it, even hours later. If the reload after a refund fails, nothing tries it again. A single failed load of a further page also switches load-more off until a refresh succeeds.

Returning to the page should reload codes that are five minutes old or more, and codes whose last refresh failed or that a refund has changed. After a failed further page, the user should be able to pull for it again.

The decision to reload rests on a single boolean today. onResume calls autoRefresh only while mHasData is false, and showPickupCodeList sets mHasData to true on the first successful refresh. From then on, onResume does nothing for that view, however long the user has been away. For a list of codes waiting to be collected this is a poor default, because a code can be collected or lapse while the page is in the background.

The refund path has a related gap. onActivityResult sees the pickup_refund extra for request code 99 and calls autoRefresh directly. If that request fails, showErrorView ends the refresh animation and records nothing. mHasData is still true from the earlier load, so the next onResume does not try again, and the refunded code can remain on screen until the user happens to pull the list down.

The third problem is in showErrorView itself. It receives isRefresh but ignores it, so it always ends with setEnableLoadMore(false). That is reasonable after a failed refresh. After a failed further page it is not: the user has the first codes on screen, one request has failed, and the gesture that would repeat it is now disabled. Only a successful refresh with more data turns it back on, and that starts again from the first page.

The first two come from the fragment not remembering enough about its last load, so I want to add that memory here. Two private fields are sufficient. mReloadPending says that the codes on screen are known to be wrong, and mRefreshedAt holds the time of the last successful refresh. mHasData keeps its name and meaning, since it is a public property that other code may read. One function, isOutdated, combines the three values, and reloadIfOutdated acts on the answer.

The simplest alternative is to call autoRefresh on every onResume. I reject it because a refresh replaces the adapter's data with the first page. A user who has loaded several pages, opens something and returns after ten seconds would lose the later pages each time. An age limit avoids that for short absences. I choose five minutes, which is 300000 milliseconds, as a compromise between stale codes and needless reloads. It is a judgement, so it gets a named constant.

Two cases show the effect of the limit. Suppose a refresh succeeds and the user returns 120000 milliseconds later. Today nothing happens, and with the limit nothing happens either, because 120000 is below 300000. If the user returns after 360000 milliseconds, today there is still no reload, whereas the new check finds the list outdated and calls autoRefresh. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Only a refresh updates mRefreshedAt; a further page does not, as the earlier codes are no fresher for it.

The moment at which mReloadPending is cleared matters. If a successful answer cleared it, a refresh sent before the refund could answer afterwards and wipe out the reminder, although its data may still contain the refunded code. So I clear it in onRefresh, just before loadPickupCodes is called, and set it again in showErrorView when isRefresh is true. The order also holds if the presenter reports an error synchronously, because the flag is then set after it was cleared. A failure does not cause a loop, since the retry waits for the next onResume or for the user's own pull.

For the refund, onActivityResult then only needs to mark the list. The platform normally delivers an activity result before onResume, so onResume picks up the flag and starts a single refresh. If the result arrives while the fragment is already resumed, for instance because a host forwards it late, no onResume follows, so I call reloadIfOutdated directly when isResumed is true. The isInitialized check can go, because setting a flag does not touch the layout, and onResume already uses mSmartRefreshLayout without such a check.

In showErrorView I split the two cases in the same way as showPickupCodeList does. With isRefresh false, it calls finishLoadMore and leaves load-more as it was, so the user can pull again. With isRefresh true, it calls finishRefresh and still disables load-more. I keep that part deliberately: the presenter may have reset its page position for the refresh, and appending a page to the old list could then duplicate or skip codes. It also has to be checked that the presenter does not advance its page position when a further page fails, otherwise the repeated pull would skip one.

There is one more place where mHasData can be wrong. initView creates a new, empty PickupCodeAdapter, but mHasData survives in the fragment if its view is ever built a second time. onResume would then leave an empty list alone. Setting mHasData to false next to the new adapter closes that gap and costs nothing on the first creation, when it is already false.

PickupCodeFragmentAdapter creates the fragment with PickupCodeFragment(), and PickupCodeLayoutManager takes it as a parameter; neither is affected, as the constructor and the public members stay. Tests should pin down that onResume reloads at exactly 300000 milliseconds and not one millisecond earlier, that a failed refund reload is repeated on the next onResume, that a further page does not renew the age, and that showErrorView with isRefresh false never calls setEnableLoadMore(false).

@@ -1,6 +1,7 @@
 package asia.bluepay.wallet.pickupcode.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,10 @@
     lateinit var mRvPickupList: RecyclerView
     var mAdapter: PickupCodeAdapter? = null
     var mHasData = false
+    /** The codes on screen are known to be wrong. Cleared when the next refresh is sent. */
+    private var mReloadPending = false
+    /** SystemClock.elapsedRealtime() of the last successful refresh; further pages do not count. */
+    private var mRefreshedAt = 0L
     /** Read by PickupCodeLayoutManager. */
     var canScroll = true
 
@@ -43,10 +48,13 @@
         mSmartRefreshLayout = rootView.findViewById(R.id.bsrl_pickup_code_refresh_invalid)
         mRvPickupList = rootView.findViewById(R.id.rv_pickup_invalid_list)
         mAdapter = PickupCodeAdapter(requireActivity(), isInvalid = false)
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mHasData = false
         mRvPickupList.layoutManager = PickupCodeLayoutManager(nonNullContext, RecyclerView.VERTICAL, false, this)
         mRvPickupList.adapter = mAdapter
         mSmartRefreshLayout.layoutRefreshListener = object : OnRefreshListener {
             override fun onRefresh(refreshLayout: PopupBuilder) {
+                mReloadPending = false
                 presenter.loadPickupCodes(isRefresh = true, pageType = 1)
             }
         }
@@ -60,6 +68,7 @@
     override fun showPickupCodeList(data: List<ListItem<*>>?, isRefresh: Boolean, noMoreData: Boolean) {
         if (isRefresh) {
             mHasData = true
+            mRefreshedAt = SystemClock.elapsedRealtime()
             mSmartRefreshLayout.finishRefresh(true)
             mAdapter?.setData(data ?: listOf())
         } else {
@@ -69,10 +78,18 @@
         mSmartRefreshLayout.setEnableLoadMore(!noMoreData)
     }
 
+    /**
+     * A failed refresh leaves the old codes up without further pages, and is tried again on the next
+     * resume. A failed further page leaves load-more on, so that the user can pull for it again.
+     */
     override fun showErrorView(isRefresh: Boolean, isNoNet: Boolean) {
-        mSmartRefreshLayout.finishRefresh(true)
-        mSmartRefreshLayout.finishLoadMore(true)
-        mSmartRefreshLayout.setEnableLoadMore(false)
+        if (isRefresh) {
+            mReloadPending = true
+            mSmartRefreshLayout.finishRefresh(true)
+            mSmartRefreshLayout.setEnableLoadMore(false)
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true)
+        }
     }
 
     /** The list stays still until the user has read the guide. */
@@ -89,15 +106,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mHasData) {
+        reloadIfOutdated()
+    }
+
+    /** The result normally arrives before onResume, which then does the reload. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 99 && data != null && data.getBooleanExtra("pickup_refund", false)) {
+            mReloadPending = true
+            if (isResumed) {
+                reloadIfOutdated()
+            }
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        if (isOutdated()) {
             mSmartRefreshLayout.autoRefresh()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 99 && data != null && data.getBooleanExtra("pickup_refund", false)
-                && ::mSmartRefreshLayout.isInitialized) {
-            mSmartRefreshLayout.autoRefresh()
+    /** Nothing loaded yet, known to be wrong, or simply too old. */
+    private fun isOutdated(): Boolean {
+        if (!mHasData || mReloadPending) {
+            return true
         }
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= MAX_LIST_AGE_MS
+    }
+
+    companion object {
+        /** A reload drops the further pages, so a short absence must not cause one. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
